Today every failed request surfaces to the listener straight away. A dropped connection, a request timeout, throttling or a brief server outage (408, 429, 500, 502, 503, 504) ends in onFailure on the first attempt, and every caller that wants resilience has to build its own retry around the listener. The callback should let a caller opt in to a bounded number of retries with a growing delay, with only the final outcome reported. Callers that do not opt in must behave exactly as now. It must also stay clear that a retry sends the request again.

The callback turns OkHttp's two entry points into the listener's onSuccess and onFailure. onFailure(Call, IOException) logs the request and reports code 0 with the localized connection message. onResponse reads the body into a string, sends 2xx to onSuccess, and for every other status logs the details and reports the status with the message parsed from SimplerError. There is exactly one attempt per call. A transient condition is indistinguishable from a permanent one by the time the listener hears about it, so a single dropped packet on a flaky mobile network looks the same as a wrong password.

The callback is the natural place to fix this, because it is where both kinds of transient failure arrive. It is also the only code that holds the Call object that can be cloned and sent again. Listeners receive only a code and a message, so they cannot resend the request themselves. A caller would have to rebuild the request from scratch, which is the per-caller duplication I want to avoid.

I want retries to be strictly opt-in. JsonUploader creates the callback with new JsonCallback(listener), and that single-argument constructor has to keep its exact behaviour. So it delegates to a new three-argument constructor with zero retries and zero delay. With maxRetries at 0 the retry helper returns false on its first check, and both failure paths fall through to the existing notification code untouched. Negative counts or delays make no sense, so the new constructor rejects them with IllegalArgumentException instead of silently treating them as zero.

Sending a request again is not harmless in general. A POST that reached the server before the connection broke may run twice. I considered limiting retries to idempotent methods automatically, but that would make the option silently do nothing for the POST uploads that use this class. I prefer to leave the decision with the caller and say plainly in the constructor's documentation that retrying resends the body. Since the default stays at zero retries, nobody gets resends without asking for them.

Which failures count as transient? Every transport IOException does, except when the call was cancelled. A cancelled call must not come back to life, so onFailure checks call.isCanceled() before trying to retry. A cancelled call therefore still gets the same onFailure(0, connection message) as today. For HTTP statuses I retry 408, 429, 500, 502, 503 and 504. These are timeouts, throttling and server or gateway hiccups that plausibly succeed a moment later. 501, other 4xx client errors and the 304 that the existing comment mentions would fail identically again, so they go to the listener at once. A null body is not retried either. It is not a transient transport condition, and the existing branch reporting onFailure(0, null) stays as it is.

For the retry itself I use call.clone().enqueue(this). The clone carries the same request, and enqueueing it with the same callback means the next outcome arrives back in onFailure or onResponse. The whole decision runs again there. Because the same instance sees every attempt, it can count retries in a field. That also means one instance must serve one request, which I document. The counter is read and incremented inside a synchronized block. Attempts arrive on different OkHttp dispatcher threads, and I do not want to reason about visibility across them.

The delay should not be spent sleeping on OkHttp's dispatcher thread. That would tie up a thread the client needs for other calls. Instead a single static ScheduledExecutorService enqueues the clone after the delay. Its thread is a daemon so that a pending retry never keeps the process alive. The executor only creates its thread when the first task arrives, so callers that never opt in pay only for the idle executor object. When the computed delay is zero, the clone is enqueued directly without going through the scheduler.

The delay doubles: the first retry waits retryDelayMillis, the second twice that, and so on. I compute it as a left shift by attempt minus one, capped at a shift of 10. An unreasonably large maxRetries then cannot push the shift past the width of a long and wrap the delay around. With the cap, the longest wait is 1024 times the base delay.

Take new JsonCallback(listener, 2, 500) with a server that is unreachable. Today the first IOException produces onFailure(0, "Failed to connect…" text) immediately. With the new lines, the first failure is logged and a retry is scheduled 500 ms later. The second failure is logged and a retry is scheduled after 1000 ms. On the third failure, retriesDone already equals maxRetries, so scheduleRetry returns false and the listener receives the same onFailure(0, connection message) as before, once. If the second attempt succeeds instead, the listener gets only onSuccess with that body and never hears of the earlier failure.

For a 503 with a SimplerError body and the single-argument constructor, the old and new lines behave identically. logErrorDetails writes the entry, isRetryableCode(503) is true, scheduleRetry finds maxRetries of 0 and returns false, and the listener receives onFailure(503, the parsed user message). With retries enabled, the 503 is still logged on each attempt, and the error details record every failed try, which is useful when diagnosing an outage. The listener hears only from the last attempt.

One consequence needs saying rather than hiding. Retries run on clones, so a caller holding the originally enqueued Call cannot cancel a retry that is already scheduled or in flight by cancelling that original. I write this into the constructor's documentation. Making cancellation follow the clones would mean exposing the current call to callers, which is a larger API question than this change.

Around the code, the file header comment gains a sentence describing the opt-in retries and the statuses involved. The branch in onResponse gets a short comment explaining the early return. The interface comment about which thread delivers the callbacks stays true, because retried attempts are still delivered by OkHttp. Before the scheduler enqueues each retry, I log its method, url, delay and position with Logger.d, so a log reader can see why a request appears several times. This needs imports of Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test should pin down several cases. With the single-argument constructor, a transport failure and a 503 each produce exactly one listener call, with the same code and message as today. With maxRetries of 2 and a server that fails twice and then answers 200, exactly one onSuccess arrives and no onFailure. With a server that always answers 503, exactly one onFailure(503, …) arrives after three requests. A 404 is never retried even with retries enabled. A cancelled call is reported without a retry. Negative arguments throw.

@@ -3,7 +3,9 @@
  * message). Transport errors, null bodies and non-2xx statuses all end in onFailure: the first two
  * use code 0, and non-2xx statuses use the HTTP status. Transport and status errors are logged
  * with the request's url, method, headers and body. With a null listener, logging still happens
- * but nothing is notified.
+ * but nothing is notified. Callers may opt in to retries: transport failures and transient
+ * statuses (408, 429, 500, 502, 503, 504) are then retried on a clone of the call with a doubling
+ * delay, and only the outcome of the last attempt reaches the listener.
  */
 package com.milavio.thread;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,11 +45,49 @@
         void onFailure   (int errorCode, String errorMessage);
     }
 
+    // Retries are scheduled here rather than sleeping on OkHttp's dispatcher thread; a daemon
+    // thread so that a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "JsonCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Caps the doubling so that a large retry count cannot overflow the delay.
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private OnJsonCallbackListener listener;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retriesDone;
 
     public JsonCallback(OnJsonCallbackListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Retries transport failures and transient statuses up to maxRetries times, waiting
+     * retryDelayMillis before the first retry and doubling the wait for each further one. Every
+     * retry runs on a clone of the failed call, so cancelling the call that was first enqueued
+     * does not stop a retry that is already scheduled or running. Only the final outcome reaches
+     * the listener, and the instance counts retries, so it must serve a single request. Retrying
+     * resends the request body, so enable it only where sending the request twice is harmless.
+     */
+    public JsonCallback(OnJsonCallbackListener listener, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,6 +95,10 @@
         // A transport failure has no HTTP status, so code 0 is reported with a localized
         // connection message, and the exception text goes only to the log.
         logErrorDetails(call.request(), t.getMessage());
+        // A cancelled call is never retried; otherwise the retry reports to the listener later.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         if (listener != null) {
             String message = SimplerApplication.getContext()
                     .getString(R.string.Failed_to_connect_to_server);
@@ -86,6 +134,12 @@
 
             logErrorDetails(response.request(), json);
 
+            // A transient status is retried while retries remain; the listener then hears only
+            // from the final attempt.
+            if (isRetryableCode(responseCode) && scheduleRetry(call)) {
+                return;
+            }
+
             if (listener != null) {
                 try {
                     SimplerError error = new GsonBuilder()
@@ -104,6 +158,45 @@
 
     private boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
+    }
+
+    private boolean isRetryableCode(int code) {
+        // timeouts, throttling and server or gateway hiccups may pass on another try; other
+        // errors would fail the same way again
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules another attempt of the call if retries remain and returns whether it did; the
+     * caller then must not notify the listener, because the retry will.
+     */
+    private boolean scheduleRetry(Call call) {
+        int attempt;
+        synchronized (this) {
+            if (retriesDone >= maxRetries) {
+                return false;
+            }
+            retriesDone++;
+            attempt = retriesDone;
+        }
+
+        long delayMillis = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        Request request = call.request();
+        Logger.d(String.format("Retrying %s %s in %d ms (retry %d of %d)",
+                request.method(), request.url(), delayMillis, attempt, maxRetries));
+
+        final Call retry = call.clone();
+        if (delayMillis == 0) {
+            retry.enqueue(this);
+        } else {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(JsonCallback.this);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     /**
